MyPageCollectionActivity tells callers, in its own exception message, to start it with MyPageCollectionActivity.startActivity(), but its companion offers no such function. Callers must know the extra's key, and a mistake only shows up as a crash. Please provide that call, taking a context, a collection type and optional launch flags. Flags also expose a second gap: if a running instance receives a new intent for another collection, it keeps showing the old one. It should show the requested collection instead, and stay as it is when the type is the same or unusable. Intents built by hand must keep working.

The exception thrown in onCreate says "Start Activity by calling MyPageCollectionActivity.startActivity()". The companion object, however, contains only DEFAULT_FLAG, with the value 0. A developer who follows the message finds nothing to call. The constant suggests that a launch function with a flags parameter is meant to live there, so the gap is easy to locate and its intended shape is fairly clear.

Without that function, the contract for starting the screen is a string literal. onCreate looks up "EXTRA_COLLECTION_TYPE" twice, once in each API-level branch, and a caller has to repeat the same text when it builds an intent. If the caller misspells the key or puts in a value of another type, the compiler has no objection. The error appears only at run time, when the lookup gives null and the !! operator turns that null into an exception.

I therefore put startActivity in the companion, with a Context, a CollectionType and a flags argument that defaults to DEFAULT_FLAG. The type parameter makes it impossible to forget the collection or to pass something else. The key moves into a private constant with exactly the same value, so an intent that some other part of the program assembles by hand is still read correctly. Only the place where the text is written changes, not the text itself.

The flags go through addFlags, and adding 0 leaves the intent's flags untouched, so the default is a plain launch. A caller with a context that is not an Activity has to pass Intent.FLAG_ACTIVITY_NEW_TASK. I state that in the KDoc rather than adding the flag silently, because a new task changes where the screen ends up in the back stack. That decision belongs to the caller.

Accepting flags has a consequence that I do not want to ignore. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a launch that finds this activity on top goes to onNewIntent of the running instance and not to a new onCreate. The class does not override onNewIntent, and the type is read only in onCreate, so the requested type is dropped. A function that accepts both a type and flags would then promise something that the activity does not deliver.

Take a running instance that shows type A and a single-top launch that asks for type B. Under the present lines nothing reads B, and the screen stays on A. Under the new lines, onNewIntent reads B, finds that it differs from the stored collectionType, finishes the instance and starts another one for B. If the same launch asks for A, the comparison finds no difference and the user keeps the screen as it is, which is what single-top normally means.

The tempting alternative is to store the new intent and call recreate(). That does not work here, because the view model comes from getViewModel and an activity's view models survive recreation. The parameters from parametersOf would not be applied to an instance that already exists, so the screen would come back with the view model for A. The comment in onCreate also says that the fragment manager restores the fragment after recreation, which would carry more of the old state along.

Another option is to give each type its own view model key and swap the view model, the binding and the fragment in place. That would also require every running collector to be stopped and started against the new view model. A fresh activity instance gets all of this from the normal creation path. The price is an activity transition on the screen, which I accept for a change of collection.

The order inside onNewIntent matters. I call finish() before startActivity, so the old instance is already on its way out when the new launch is resolved and cannot be picked as the target again. The replacement intent is built with the default flags and does not repeat those of the incoming one. Their effect on the back stack has already taken place, so the new instance simply takes the old one's position, and going back leads to whatever was beneath it.

Two callers now need the type from an intent, so the lookup moves into readCollectionType, which returns null when no usable type is found. It keeps the API 33 branch, the as? cast for older versions and the broad catch. What to do about null is left to each caller, because the right answer differs. At creation there is nothing to display, so onCreate still throws the IllegalArgumentException with the same message.

In onNewIntent, a missing type has to be harmless. An intent without the extra that reaches a running instance is ignored today, and a crash there would take away a screen that works. For example, an intent with no extras gives null from readCollectionType. In onCreate that leads to the same exception as under the present lines, while in onNewIntent the function returns early and the current collection remains.

The comparison with collectionType relies on equality of CollectionType. It is probably an enum, in which case a value read back from the extra equals the stored one. If it is some other Serializable class without its own equals, a repeated launch for the same collection would replace the instance unnecessarily, so this still has to be checked. The file's header comment also needs to describe the launch function and the handling of new intents, since on launching it currently mentions only the extra and the throw.

Tests should pin down the launch contract first: the started intent targets MyPageCollectionActivity, carries the type under "EXTRA_COLLECTION_TYPE" and has exactly the flags that were passed. Creating the activity without the extra should still throw IllegalArgumentException. For a running instance, three new intents are worth covering: one with another type, which finishes the instance and starts one for that type, one with the same type, and one with no type. The last two should leave the instance unfinished and start nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one of the My page collections, chosen by a CollectionType passed in the launch intent;
- * the activity throws if that extra is missing or of the wrong type. The type builds the view
+ * Shows one of the My page collections, chosen by a CollectionType passed in the launch intent.
+ * Callers launch it with startActivity() in the companion, which fills in that extra; the activity
+ * throws on creation if the extra is missing or of the wrong type. When a running instance gets a
+ * new intent with another type, a fresh instance replaces it. The type builds the view
  * model and hosts a MyPageCollectionFragment. The activity collects the view model's title and
  * loading flows to drive the toolbar title and the progress bar. The edit menu item takes its
  * first visibility from isEditable and later values from editableChanges, and tapping it fires
@@ -8,6 +10,8 @@
  */
 package se.ur.android_player.presentation.mypage.collection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -29,10 +33,27 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_COLLECTION_TYPE = "EXTRA_COLLECTION_TYPE"
+
+        /**
+         * Opens the collection of the given [type]. The [flags] are added to the launch intent as
+         * they are; a [context] that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun startActivity(context: Context, type: CollectionType, flags: Int = DEFAULT_FLAG) {
+            context.startActivity(createIntent(context, type, flags))
+        }
+
+        private fun createIntent(context: Context, type: CollectionType, flags: Int = DEFAULT_FLAG): Intent {
+            return Intent(context, MyPageCollectionActivity::class.java)
+                .putExtra(EXTRA_COLLECTION_TYPE, type)
+                .addFlags(flags)
+        }
     }
 
     private var binding: ActivityMyPageCollectionBinding? = null
     private lateinit var viewModel: MyPageCollectionViewModel
+    private lateinit var collectionType: CollectionType
 
     private val themeHolder: ThemeHolder by inject()
 
@@ -46,21 +67,11 @@
         val thisBinding: ActivityMyPageCollectionBinding = ActivityMyPageCollectionBinding.inflate(layoutInflater)
         binding = thisBinding
         setContentView(thisBinding.root)
-        // The type comes only from the intent, never from saved state. On API 33 and later the
-        // typed lookup is used; on older versions the as? cast gives null for a wrong type.
-        val type = try {
-            val serializableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("EXTRA_COLLECTION_TYPE", CollectionType::class.java)
-            } else {
-                intent.getSerializableExtra("EXTRA_COLLECTION_TYPE") as? CollectionType
-            }
-            // The !! turns a missing or wrongly typed extra into an exception, and the catch
-            // rethrows it as IllegalArgumentException.
-            serializableExtra!!
-        } catch (e: Exception) {
-            throw java.lang.IllegalArgumentException("Failed to determine CollectionType for My page collection. Start Activity by calling MyPageCollectionActivity.startActivity()")
-        }
-        viewModel = getViewModel { parametersOf(type) }
+        // The type comes only from the intent, never from saved state. Without a usable type there
+        // is nothing to show, so creation fails.
+        collectionType = readCollectionType(intent)
+            ?: throw java.lang.IllegalArgumentException("Failed to determine CollectionType for My page collection. Start Activity by calling MyPageCollectionActivity.startActivity()")
+        viewModel = getViewModel { parametersOf(collectionType) }
         thisBinding.viewModel = viewModel
         thisBinding.lifecycleOwner = this
         // This runs only on first creation; after recreation the fragment manager restores the
@@ -84,6 +95,18 @@
                 // The progress bar is visible exactly while the emitted loading value is true.
                 binding?.progressBar?.isVisible = it
             }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable type asks for no other collection, so the current one stays.
+        val newType = readCollectionType(intent) ?: return
+        if (newType != collectionType) {
+            // The view model and the fragment belong to the old type and would survive recreate(),
+            // so a fresh instance takes this one's place in the back stack.
+            finish()
+            startActivity(createIntent(this, newType))
         }
     }
 
@@ -120,4 +143,18 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Gives null when the extra is missing, of the wrong type or unreadable. On API 33 and later
+    // the typed lookup is used; on older versions the as? cast gives null for a wrong type.
+    private fun readCollectionType(source: Intent): CollectionType? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                source.getSerializableExtra(EXTRA_COLLECTION_TYPE, CollectionType::class.java)
+            } else {
+                source.getSerializableExtra(EXTRA_COLLECTION_TYPE) as? CollectionType
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
